When pull-to-refresh fails on the open and close shop record list after several pages are loaded, the old rows stay but paging starts over. Scrolling on then appends pages the user already has, so records appear twice. After a failed refresh, scrolling should continue from the last page actually in the list. The reload action should always fetch the list from its first page.

For code "0" the observer decides what happens to the rows from pageNum alone: page 1 replaces the rows and later pages append. In the branch for other return codes it finishes the refresh and, only when pageNum is above 1, subtracts one and marks the footer as failed. A failed page 1 changes nothing, which is right for the very first load but wrong for a refresh. A refresh probably sets pageNum to 1 before it sends its request, so after a failure the counter says 1 while the adapter still holds every page loaded earlier.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the server answers with an error code. Under the present lines pageNum is 1, the condition is false, and it stays 1. The next load-more presumably advances it to 2, and page 2 is appended below page 3 a second time. With the new lines pageNum goes back to 3, so the next request is for page 4. A plain load-more failure ends as it does now: page 4 fails, today 4 minus 1 gives 3, and the remembered page is also 3.

I want to remember the last page whose rows really are in the adapter and return to it on any failure. Saving pageNum at the moment a refresh starts would be a smaller idea, but that value may already have been advanced for a load-more that has not been answered, and restoring it would skip a page. Clearing the rows on a failed refresh would also bring the counter and the list back into step, but it throws away records the user can still read. Recording the page where code "0" is handled ties the value to rows that have arrived.

Two other spots have to follow. When code "002" arrives for page 1, the rows are replaced and the empty view is shown, so the remembered page must drop to 1; otherwise a list that once held 3 pages and is now empty would jump to page 3 after the next failure. The reload hook just calls loadList with whatever pageNum holds. Once a failed refresh can leave 3 there, a reload would ask for page 3 and append it again, so it has to start from page 1. That also helps today's case where page 3 fails, pageNum falls to 2, and a reload would fetch page 2 again.

The footer should be marked as failed only for a later page, so that check has to run before pageNum is restored. A test should pin down the page requested after a failed refresh with three pages loaded, the retry after a failed page 4, a failure following an empty first page, and a reload after a failed refresh. How the base class shows its error view, and so when the reload hook fires, still has to be checked.

@@ -48,6 +48,11 @@
     private StoreOcTypeAdapter adapter;
 
     protected int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter, or 1 while the adapter is empty. A failed request
+     * puts pageNum back to this value, so paging goes on from the rows that are still shown.
+     */
+    private int loadedPage = 1;
     private boolean isDelay = false;
 
     /**
@@ -128,6 +133,9 @@
 
     @Override
     protected void onReload2(View view) {
+        // pageNum can be a later page after a failed request, and reloading that page would append
+        // its rows a second time.
+        pageNum = 1;
         loadList();
     }
 
@@ -147,6 +155,7 @@
                     public void onChanged(OpenOrCloseShopListEntity entity) {
                         // Code "0": page 1 replaces the rows and later pages append.
                         if ("0".equals(entity.getReturncode())) {
+                            loadedPage = pageNum;
                             if (pageNum == 1) {
                                 mBinding.refreshLayout.finishRefresh();
                                 adapter.setNewData(entity.getData());
@@ -171,17 +180,21 @@
                             if (pageNum == 1) {
                                 adapter.setNewData(entity.getData());
                                 loadService.showCallback(EmptyCallback.class);
+                                // The earlier rows are gone, so no later page is loaded any more.
+                                loadedPage = 1;
                             } else {
                                 adapter.loadMoreEnd(false);
                             }
                         } else {
-                            // On other codes the refresh is always finished. A failed later page
-                            // steps pageNum back so load-more retries it.
+                            // On other codes the refresh is always finished. The rows stay as they
+                            // are, so pageNum goes back to the last page among them. Load-more then
+                            // retries a failed later page, and after a failed refresh it asks for
+                            // the page that follows the rows still shown.
                             mBinding.refreshLayout.finishRefresh();
                             if (pageNum > 1) {
-                                pageNum -= 1;
                                 adapter.loadMoreFail();
                             }
+                            pageNum = loadedPage;
                             ToastUtils2.show(getActivity(), entity.getReturnmsg());
                         }
                     }
